The row adapter for media files has one long getView that does everything at once. It creates or reuses the row holder, with the holder assigned in two branches. It fills the name, size and date, tags the icon and duration views and starts the background loads, and it paints the selection. The range check in getSelectedPath also stands apart from the rest. Split this into small, named steps so each concern can be read and changed on its own. Every row must look and load exactly as it does today.

Today getView does four jobs in one block. First it gets a ViewHolder: if convertView is null it inflates item_file_list, builds a holder and stores it as the tag. Otherwise it reads the holder back from the tag. Either way a local holder is assigned, once in each branch. Next it writes the name, the size with an "M" suffix and the date. Then it tags the icon and duration views with the path, clears the duration and picks between a video thumbnail and the music icon. Finally it asks the cache for the duration and colours the row background when the position equals selectedPosition.

None of this is wrong, but the pieces depend on each other in ways the flat layout hides. The most fragile part is the media section. The cache only fills a view whose tag still equals the path it loaded, so the two setTag calls and the cleared duration text must come before the loads are started. Right now that ordering sits in the middle of unrelated text binding, guarded only by a one-line comment.

The holder handling is the first thing to simplify. Both branches end with the same holder in the tag, so the else branch is redundant. I only need to inflate and tag when convertView is null, and then always read the holder from the tag. A fresh row has just been given its holder as tag, and a recycled row already carries one. The holder the rest of the method sees is the same object as before in both cases.

The plain text fields belong to the row itself and need nothing from the adapter. I move them into a bindDetails method on ViewHolder. It sets nameView from getName, builds the size string with the same fallback from getSize to getFileSize, appends "M", and sets dateView from getDate. The local stays typed String, as in the current line, so the concatenation is unchanged. ViewHolder can stay a static nested class, because it needs neither thumbCache nor selectedPosition.

The media part does need thumbCache, so it becomes a private adapter method, bindMedia, taking the holder, the path and the position. The position is passed through because loadDuration receives it today. Inside, the order stays exactly as now: tag the icon, tag the duration view, clear the duration text, then either clear the bitmap and load a thumbnail or set home_icon_accompany, and last call loadDuration. The comment about the cache and view tags moves into this method's doc comment, where it explains why the tags come first. I also name the extension test isVideo, so the one rule that decides between a frame and the icon has a name.

Selection gets two tiny helpers. isSelected(position) answers position == selectedPosition and is used for the background colour. isInRange(position) holds the bounds test that getSelectedPath spells out today: items is not null, the position is at least 0, and it is below items.size(). getSelectedPath then becomes a single conditional return of the selected file's path, or "" when the position is out of range. I keep isInRange general rather than baking selectedPosition into it, because the bounds rule is about the list, not the selection.

I considered a different cut: making ViewHolder an inner class so it could reach thumbCache and bind the whole row itself. That would tie the holder to the adapter's cache and selection state and blur who owns what. Keeping text binding on the holder, and media and selection on the adapter, follows the actual dependencies. I also leave the size expression inline in bindDetails instead of pulling out a separate size function. Its only typed form is the String local, and moving it further gains nothing.

The visible behaviour has to stay identical, and the callers rely on that. Three screens create the adapter with an application context and the list, call cancelLoadTask, and on the music screen call setSelectedPosition and getSelectedPath. None of those public members change in signature or result. setSelectedPosition still calls notifyDataSetChanged on every call, even when the value does not change, because skipping it would be a behaviour change this work does not ask for.

Two examples for getSelectedPath. With two files and selectedPosition at 2, the current check fails on 2 >= 2 and returns "". The new isInRange(2) is false for the same reason, so it also returns "". With selectedPosition at 1, both versions return the second file's path. With selectedPosition still at its initial -1, both return "". If items were null, both return "" before anything touches the list.

Two examples for rows. For a file whose path ends in ".mp4" at position 0, with selectedPosition 0, today the icon bitmap is cleared, loadThumbnail is started, loadDuration gets position 0, and the background is #3300A0E9. Under the new code bindMedia takes the same branch with the same calls in the same order, and isSelected(0) picks the same colour. For a path ending in ".mp3" at position 3 with nothing selected, both versions set the music icon, still call loadDuration with position 3, and paint the background transparent.

Recycling deserves a check. A reused row always gets its tags overwritten with the new path and its duration text cleared before any load starts, so a late result for the old path is still rejected by the cache's tag test. Because the whole sequence now lives in bindMedia and is called exactly once per getView, the order cannot drift when text binding changes later.

A test should pin down the same row output before and after: for a video and a non-video path, the tags on both views, the icon state, the empty duration text and the background for selected and unselected positions. It should also check getSelectedPath at -1, at the last valid index, and at size(), expecting "", the path, and "".

@@ -41,14 +41,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     /**
      * The selected file's path, or "" when no row is selected.
      */
     public String getSelectedPath() {
-        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
-            return "";
-        }
-        return items.get(selectedPosition).getFilePath();
+        return isInRange(selectedPosition) ? items.get(selectedPosition).getFilePath() : "";
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public void cancelLoadTask() {
@@ -57,35 +62,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_file_list, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         FileBean file = items.get(position);
-        String path = file.getFilePath();
-        holder.nameView.setText(file.getName());
-        String size = file.getSize() != null ? file.getSize() : file.getFileSize();
-        holder.sizeView.setText(size + "M");
-        holder.dateView.setText(file.getDate());
+        holder.bindDetails(file);
+        bindMedia(holder, file.getFilePath(), position);
+        convertView.setBackgroundColor(isSelected(position) ? COLOR_SELECTED : Color.TRANSPARENT);
+        return convertView;
+    }
 
-        // The cache only fills a view whose tag is still the path it loaded.
+    /**
+     * Thumbnail and duration. The cache only fills a view whose tag is still the path it loaded,
+     * so both views are tagged before any load starts.
+     */
+    private void bindMedia(ViewHolder holder, String path, int position) {
         holder.iconView.setTag(path);
         holder.durationView.setTag(path);
         holder.durationView.setText("");
-        if (path.endsWith(".mp4")) {
+        if (isVideo(path)) {
             holder.iconView.setImageBitmap(null);
             thumbCache.loadThumbnail(path, holder.iconView);
         } else {
             holder.iconView.setImageResource(R.mipmap.home_icon_accompany);
         }
         thumbCache.loadDuration(path, holder.durationView, position);
+    }
 
-        convertView.setBackgroundColor(position == selectedPosition ? COLOR_SELECTED : Color.TRANSPARENT);
-        return convertView;
+    private static boolean isVideo(String path) {
+        return path.endsWith(".mp4");
     }
 
     private static class ViewHolder {
@@ -102,5 +109,12 @@
             dateView = ApiUtil.findViewIn(view, R.id.tv_create_time);
             durationView = ApiUtil.findViewIn(view, R.id.tv_duration);
         }
+
+        void bindDetails(FileBean file) {
+            nameView.setText(file.getName());
+            String size = file.getSize() != null ? file.getSize() : file.getFileSize();
+            sizeView.setText(size + "M");
+            dateView.setText(file.getDate());
+        }
     }
 }
